Cancelling an image fetch that is already running reports the cancellation, but the download carries on to the end. It keeps one of the few network threads busy with bytes nobody wants, and the callback can still receive a response or failure afterwards.

A cancelled fetch should stop as soon as it reasonably can, whether it uses the default request or a registered custom fetcher, including one that finishes its work later. Each fetch should report one final outcome and ignore anything after it. A download cut short need not have its size logged. Uncancelled fetches must deliver what they deliver today.

The weakness sits in how cancellation meets a fetch that has already started. The handler calls future.cancel(false) and, if that returns true, calls callback.onCancellation(). For a queued task this is right, because the task never runs. For a running task, cancel(false) also returns true, since the task has not completed, yet it touches nothing inside run(). The future is marked cancelled while the runnable carries on as if nothing happened.

Two things follow. The first is waste: the header comment says fetches share a pool of eight threads, and a cancelled fetch holds its thread until the whole body is consumed. When a user scrolls quickly through a list of pictures, the abandoned downloads probably keep the wanted ones waiting in the queue. The second is a muddled contract: the callback hears onCancellation and may later hear onResponse or onFailure for the same fetch.

Take a body of 5,242,880 bytes with the cancel arriving after 1,048,576 of them have been read. Under the present lines cancel(false) returns true, onCancellation fires, and the stream handed to onResponse keeps yielding the remaining 4,194,304 bytes. The length then passes the 3,145,728 threshold, so the abandoned download is logged as well. With the new behaviour onCancellation fires at the same moment, the next read on the stream throws an IOException, control lands in the catch block, and the failure reported from there is discarded because the fetch is already cancelled.

The custom fetchers have the opposite gap. When onFetchUri returns true the runnable returns, so the future completes, even if the fetcher delivers its result later from a thread of its own. A cancel that arrives in between gets false from cancel(false) and is silently ignored. So the future is the wrong source of truth for whether a fetch has ended; what matters is whether the callback has been given its outcome.

That points to the callback as the place for the state. I wrap the incoming callback once per fetch in an object that starts out active and leaves that state a single time, for finished or for cancelled. Everything in run(), the custom fetchers included, gets the wrapper in place of the raw callback. An atomic reference with compareAndSet suffices, because the cancel may arrive on a different thread from the one doing the download, and only one of them may win.

The tempting shortcut is cancel(true). I reject it because an interrupt can land anywhere in the runnable: in the cookie lookup, in a registered fetcher, or in the consumer's own code inside onResponse. None of those has probably been written with interruption in mind. It also does nothing for a fetcher that has moved its work to another thread. Closing the response body from the cancelling thread is the other candidate, but a response body is not meant to be closed by one thread while another reads it, so I leave closing with the thread that owns it.

Instead, the wrapper hands onResponse a thin filter over the stream that checks the state before each read and each skip. The consumer pulls bytes through it, so a cancel takes effect at the next chunk boundary. This lives in the wrapper's onResponse and not in the default request path, so a custom fetcher that delivers a stream gets the same cut-off without changing its code. The limit is honest: a read that is blocked on a stalled connection only notices the cancel once that read returns or times out.

The handling inside onResponse needs care. I mark the fetch finished only after the delegate's onResponse returns normally. If I marked it beforehand, a genuine read error thrown out of that call would reach the catch block and its onFailure would be dropped, leaving the consumer waiting forever. With the mark placed afterwards, an ordinary broken connection still gives onFailure with the same throwable as today, and a cancel arriving in the middle of the body still finds the fetch active.

Two checkpoints in run() save further work. One sits after the pattern loop and before the request is set up; it covers a cancel that lands while the URL is being offered to the registered fetchers. It stands outside the try, so at that point there is no response to release. The other sits straight after getOKHttpResponse returns, since waiting for the server is probably the longest stretch without any reads. It returns from inside the try, so the finally block closes the body as it does for every other exit.

The handler itself becomes simpler. It still calls cancel(false) to keep a queued task from starting, ignores the result, and always calls onCancellation on the wrapper. A queued fetch reports the cancellation as before. A fetch that has already delivered its response or failure is in the finished state, so a late cancel produces nothing, which is what the false return achieves at present. A custom fetcher that has taken over but not yet delivered now reports the cancellation too.

One other difference is visible to the callback. Today, if anything throws after onResponse has returned successfully, for example while the content length is read, the catch block sends onFailure for a fetch that already succeeded. With a single outcome that second report is dropped. It also means a custom fetcher that calls onResponse twice has only the first delivery passed on. I consider that correct for a fetch with one result, though the registered fetchers should be checked for anything that relies on it.

When a custom fetcher delivers after a cancel, the wrapper's onResponse returns without touching the stream. I do not close it there, because the fetcher opened it and presumably closes it once the call returns, just as the default path closes its own body. I put that in the comment so the rule is clear to whoever writes the next fetcher.

For callers nothing has to change. ImageLoader creates the fetcher with its no-argument constructor and forwards registrations through enrolledLoadFetcher, and both keep their signatures. The wrapper implements NetworkFetcher.Callback, the same type the callback parameter has now, so onFetchUri still accepts it. The length argument is passed through untouched, so Fresco still sees -1 for the default request.

Tests should pin the order of events with a recording callback. A cancel during the body gives exactly one onCancellation, no later onFailure, and an IOException from the next read. A read error without a cancel still gives one onFailure carrying the original throwable. A cancel after a completed response gives nothing. A registered fetcher that returns true and delivers later gives onCancellation when cancelled first, with its late response ignored. Finally, an uncancelled fetch should pass every byte through unchanged, whether read singly or in blocks.

@@ -3,8 +3,9 @@
  * of eight threads. A fetch first makes the URI parseable as a java.net.URI. It then offers the
  * URL to custom fetchers registered under regular-expression patterns. Otherwise it issues a
  * request with no body through the shared network manager, attaching the app's cookies, and hands
- * the response stream to Fresco's callback. A cancellation request on the producer context cancels
- * the submitted task if it has not completed.
+ * the response stream to Fresco's callback. A cancellation request on the producer context keeps a
+ * queued fetch from starting and makes a running one stop at its next checkpoint or stream read.
+ * Each fetch reports a single outcome: a response, a failure or a cancellation.
  */
 package com.lantalio.imagecache;
 
@@ -25,6 +26,9 @@
 import com.lantalio.qcookie.QCookieUtil;
 import com.lantalio.tools.network.BandwidthSampler;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 class HttpClientNetworkFetcher extends BaseNetworkFetcher<FetchState> {
@@ -65,6 +70,8 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        // Every outcome goes through this wrapper, so a cancelled fetch reports nothing more.
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(callback);
         final Future<?> future = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +85,7 @@
                         url = src.getScheme() + "://" + src.getHost() + src.getPath();
                         URI.create(url);
                     } catch (Exception ex) {
-                        callback.onFailure(e);
+                        outcome.onFailure(e);
                         return;
                     }
                 }
@@ -88,9 +95,12 @@
                     // Pattern.matches needs the entire URL to match, so .*\.svg catches any URL
                     // ending in .svg. A fetcher returning true takes over the callback; returning
                     // false moves on to the next pattern and finally to the default request.
-                    if (Pattern.matches(pattern, url) && fetcherMap.get(pattern).onFetchUri(url, callback)) {
+                    if (Pattern.matches(pattern, url) && fetcherMap.get(pattern).onFetchUri(url, outcome)) {
                         return;
                     }
+                }
+                if (outcome.isCancelled()) {
+                    return;
                 }
                 OKHttpResponseWrapper okHttpResponseWrapper = null;
                 try {
@@ -104,11 +114,15 @@
                     // so the sampler stops even when the request or the callback throws.
                     BandwidthSampler.getInstance().startSampling();
                     okHttpResponseWrapper = NetRequestManager.getInstance().getOKHttpResponse(request, ImageLoader.getContext());
+                    if (outcome.isCancelled()) {
+                        // The body is never read; finally closes it.
+                        return;
+                    }
                     if (okHttpResponseWrapper.response != null) {
                         // The -1 length tells Fresco the size is unknown. The body is closed in
                         // finally once onResponse returns, so the stream must be consumed inside
                         // that call.
-                        callback.onResponse(okHttpResponseWrapper.response.body().byteStream(), -1);
+                        outcome.onResponse(okHttpResponseWrapper.response.body().byteStream(), -1);
                         long contentLength = okHttpResponseWrapper.response.body().contentLength();
                         // Bodies of at least 3,145,728 bytes are logged with their URL. An unknown
                         // length arrives as -1 and is never logged.
@@ -117,7 +131,7 @@
                         }
                     } else {
                         // A wrapper without a response carries the failure cause in its e field.
-                        callback.onFailure(okHttpResponseWrapper.e);
+                        outcome.onFailure(okHttpResponseWrapper.e);
                     }
                 } catch (Throwable e) {
                     // Any throwable, including one thrown by the callback, closes the response
@@ -129,7 +143,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    callback.onFailure(e);
+                    outcome.onFailure(e);
                 } finally {
                     if (okHttpResponseWrapper != null && okHttpResponseWrapper.response != null
                             && okHttpResponseWrapper.response.body() != null) {
@@ -144,12 +158,11 @@
                 new BaseProducerContextCallbacks() {
                     @Override
                     public void onCancellationRequested() {
-                        // cancel(false) never interrupts a running fetch, and it returns false
-                        // once the task has completed, so a finished fetch is not reported as
-                        // cancelled.
-                        if (future.cancel(false)) {
-                            callback.onCancellation();
-                        }
+                        // cancel(false) keeps a queued fetch from starting but never interrupts a
+                        // running one; that one stops once it sees the cancelled state. A fetch
+                        // that has already reported its outcome is not reported as cancelled.
+                        future.cancel(false);
+                        outcome.onCancellation();
                     }
                 });
     }
@@ -166,4 +179,84 @@
     private static final String QAV_TAG = "QImageCache_image_size";
     private static final long REPORT_MAX_SIZE = 3 * 1024 * 1024;//3M
 
+    private enum FetchStatus {
+        ACTIVE, FINISHED, CANCELLED
+    }
+
+    /**
+     * Passes the first outcome of a fetch to the wrapped callback and drops any later one. The
+     * cancellation may come from another thread than the one that runs the fetch.
+     */
+    private static class SingleOutcomeCallback implements NetworkFetcher.Callback {
+
+        private final NetworkFetcher.Callback delegate;
+        private final AtomicReference<FetchStatus> status = new AtomicReference<>(FetchStatus.ACTIVE);
+
+        SingleOutcomeCallback(NetworkFetcher.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isCancelled() {
+            return status.get() == FetchStatus.CANCELLED;
+        }
+
+        @Override
+        public void onResponse(InputStream response, int responseLength) throws IOException {
+            // A dropped stream is left to the caller, who opened it and has to close it.
+            if (status.get() != FetchStatus.ACTIVE) {
+                return;
+            }
+            delegate.onResponse(new CancellableStream(response), responseLength);
+            // Only a normal return finishes the fetch, so a read error can still be reported
+            // through onFailure.
+            status.compareAndSet(FetchStatus.ACTIVE, FetchStatus.FINISHED);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (status.compareAndSet(FetchStatus.ACTIVE, FetchStatus.FINISHED)) {
+                delegate.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onCancellation() {
+            if (status.compareAndSet(FetchStatus.ACTIVE, FetchStatus.CANCELLED)) {
+                delegate.onCancellation();
+            }
+        }
+
+        /** Fails the next read once the fetch is cancelled, which ends the download early. */
+        private class CancellableStream extends FilterInputStream {
+
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("Image fetch cancelled");
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+        }
+    }
+
 }
